The status strip tests can only send Wi-Fi broadcasts whose detailed state has the same name as the plain state. Android does not stop there. On the way to a connection it reports steps such as authenticating and obtaining an address. A join that fails is reported as FAILED, which is plainly disconnected. None of these broadcasts can be sent today, so nothing checks that the strip still reads "connecting" during those steps, or that a failed join hides it. The tests should be able to send such broadcasts and should cover both cases.

The helper `network(NetworkInfo.State)` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It passes `DetailedState.valueOf(state.name())` as the detailed state and the given plain state as the plain one. It then broadcasts `NETWORK_STATE_CHANGED_ACTION` and idles the main looper. The comment on it explains the design: deriving the detailed state by name means one argument always yields a consistent pair. That is a good property, but it also limits the helper. It can only produce the pairs where both enums share a name: CONNECTING/CONNECTING, CONNECTED/CONNECTED, DISCONNECTED/DISCONNECTED and the like.

A real device sends more than that. While joining, the system usually walks through CONNECTING, AUTHENTICATING and OBTAINING_IPADDR, and every one of those carries the plain state CONNECTING. When a join fails, the detailed state is FAILED while the plain state is DISCONNECTED. The strip probably reacts to these broadcasts, and the current test only ever shows it the tidy CONNECTING pair. If the view logic keyed off the detailed state, or treated an unexpected detailed state as "not connecting", no test here would notice.

What I want is a way to send a broadcast by detailed state, with the plain state filled in the way Android pairs them. The alternative the code suggests is a two-argument `network(DetailedState, State)` where the caller gives both. That would reopen the door the existing comment deliberately closes. A test could send OBTAINING_IPADDR with CONNECTED and assert on a situation no device produces. So I keep the one-argument shape and derive the plain state from the detailed one instead of the other way round.

The derivation goes in a small private static helper, `plain(DetailedState)`, with a switch. The join steps AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK map to CONNECTING. IDLE, SCANNING, FAILED and BLOCKED map to DISCONNECTED. Everything else goes through `State.valueOf(detailed.name())`: CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED, which all have a plain state of the same name. Writing the table out in the test is better than hoping some platform method does it. `NetworkInfo` offers no public mapping, and the test should state its assumptions openly.

With that in place, the new `network(DetailedState)` overload does what the old body did. It builds the info with the detailed state and `plain(detailed)`, broadcasts it, and idles the looper. The existing `network(State)` keeps its signature and its comment and simply delegates: `network(DetailedState.valueOf(state.name()))`. For every plain state the tests use, the round trip returns the same plain state. CONNECTING goes to DetailedState.CONNECTING, which falls to the default branch and comes back as State.CONNECTING. So the pair each existing call sends does not change. `State.UNKNOWN` still throws from `DetailedState.valueOf`, exactly as it does today, so no existing behaviour shifts.

Here is an example. Today `network(State.CONNECTING)` sends detailed CONNECTING with plain CONNECTING, and afterwards it sends the same pair. `network(DetailedState.OBTAINING_IPADDR)` cannot be expressed today at all. Afterwards it sends detailed OBTAINING_IPADDR with plain CONNECTING. `network(DetailedState.FAILED)` sends detailed FAILED with plain DISCONNECTED, which is what a phone reports after a wrong key or an address timeout.

The overloads are distinct, since one takes `State` and the other `DetailedState`. Calls like `network(NetworkInfo.State.CONNECTED)` in the existing tests resolve exactly as before. `network` and `plain` are both private static helpers of this test class, so no other code depends on their shape.

The first new test launches on ChinaNet with the same account the first test uses. It loops over CONNECTING, AUTHENTICATING and OBTAINING_IPADDR. After each broadcast it asserts that the strip is `View.VISIBLE` and that the title reads "ChinaNet正在连接…", the same text the first test already expects for plain CONNECTING. I put the step name in the assertion message so a failure says which step broke. The test then sends DISCONNECTED and asserts the strip is GONE, as the first test already establishes for a disconnect. It never sends CONNECTED, so it does not start the portal check or the bean report and does not need `AppHost.waitFor`.

The second new test covers the failed join. It goes to OBTAINING_IPADDR and checks the connecting title. It then sends FAILED and expects the strip to be GONE, just as for a plain disconnect. The point of the test is that a failure mid-join is not left showing "connecting" forever. Since FAILED pairs with plain DISCONNECTED, a strip that reads the plain state should hide. A strip that only recognised detailed DISCONNECTED would be caught here.

I also sharpen the first test a little. Right after the plain CONNECTING broadcast it checks the title, but `text()` only checks the visibility of the title field itself, not of the strip. The test asserts GONE at the end but never asserts the strip is visible earlier. Adding `assertEquals(View.VISIBLE, strip.getVisibility())` next to the connecting title makes the later GONE assertion meaningful, because it then shows a real change and not a strip that was hidden all along. It tightens a check and loosens nothing.

`assertEquals(String, long, long)` takes the int visibility constants without trouble, and `View`, `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported. No new import is needed. The switch uses unqualified enum constants in its case labels, as Java requires, and follows the file's tab indentation.

The header comment describes `network()` as sending a Wi-Fi state broadcast and running the main looper. I extend it to say the helper also accepts a detailed state such as OBTAINING_IPADDR and derives the plain state as Android does. The comment also says "The last test drives MyNetStateLayout's operator panel". I insert both new tests before the operator panel test, so that sentence stays true without rewording.

Some edges remain. `setUp` already resets the shared flags and the countdown singleton, and `tearDown` destroys the activity and ends the server session. Both new tests call `launch`, so `main` is set before teardown. Neither test logs into the portal or reaches CONNECTED, so `server.portalLoggedIn()` and the score are never touched and no state leaks into later tests beyond what teardown already handles. What the tests pin down is narrow and grounded: intermediate detailed states must look like connecting, and a failed join must hide the strip the same way a disconnect does.

@@ -2,9 +2,10 @@
  * Checks the MyNetStateLayoutV1 strip on MainActivity for each network state and login case. setUp
  * resets the static flags and the countdown singleton that outlive a test, and launch joins a
  * network and may log in. network() sends a Wi-Fi state broadcast and runs the main looper, so the
- * strip updates before the next assertion. text() reads a field only while it is visible, so a
- * hidden field reads as empty. The last test drives MyNetStateLayout's operator panel directly
- * through the countdown listener.
+ * strip updates before the next assertion; given a detailed state such as OBTAINING_IPADDR, it
+ * derives the plain state the way Android reports it. text() reads a field only while it is
+ * visible, so a hidden field reads as empty. The last test drives MyNetStateLayout's operator
+ * panel directly through the countdown listener.
  */
 package com.vallevex.wifione;
 
@@ -76,7 +77,12 @@
 	private static void network(NetworkInfo.State state) {
 		// The detailed state is taken from the plain state by name, so CONNECTING gives
 		// DetailedState.CONNECTING and one argument yields a consistent pair.
-		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state);
+		network(NetworkInfo.DetailedState.valueOf(state.name()));
+	}
+
+	/** A Wi-Fi state broadcast with this detailed state and the plain state Android pairs with it. */
+	private static void network(NetworkInfo.DetailedState detailed) {
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, plain(detailed));
 		AppHost.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_NETWORK_INFO, ni));
 		ShadowLooper.idleMainLooper();
@@ -89,11 +95,34 @@
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
 	}
 
+	/**
+	 * The plain state Android gives a detailed one: the steps of a join count as CONNECTING, and
+	 * a failed or blocked join as DISCONNECTED. The rest share their name with a plain state.
+	 */
+	private static NetworkInfo.State plain(NetworkInfo.DetailedState detailed) {
+		switch (detailed) {
+		case AUTHENTICATING:
+		case OBTAINING_IPADDR:
+		case VERIFYING_POOR_LINK:
+		case CAPTIVE_PORTAL_CHECK:
+			return NetworkInfo.State.CONNECTING;
+		case IDLE:
+		case SCANNING:
+		case FAILED:
+		case BLOCKED:
+			return NetworkInfo.State.DISCONNECTED;
+		default:
+			return NetworkInfo.State.valueOf(detailed.name());
+		}
+	}
+
 	@Test
 	public void needAuthTapGoesOnlineAndCountsDown() {
 		launch("ChinaNet", AppHost.CHINANET_BSSID, "qq-strip");
 		network(NetworkInfo.State.CONNECTING);
 		assertEquals("ChinaNet正在连接…", text(R.id.tv_title));
+		// The strip itself shows while connecting, so the GONE below is a real change.
+		assertEquals(View.VISIBLE, strip.getVisibility());
 		network(NetworkInfo.State.CONNECTED);
 		// the internet check meets the portal; the bean report (Heart.PWinfo) brings the balance
 		AppHost.waitFor(() -> WifiUtils.getScore() == 100 && text(R.id.tv_subtitle).equals("需要认证"));
@@ -114,6 +143,24 @@
 
 		network(NetworkInfo.State.DISCONNECTED);
 		// Disconnecting hides the whole strip.
+		assertEquals(View.GONE, strip.getVisibility());
+	}
+
+	@Test
+	public void stepsBeforeConnectedReadAsConnecting() {
+		launch("ChinaNet", AppHost.CHINANET_BSSID, "qq-strip");
+		// Android walks through these detailed states on the way to CONNECTED; each is reported
+		// as plain CONNECTING and must read as a connection under way.
+		for (NetworkInfo.DetailedState step : new NetworkInfo.DetailedState[] {
+				NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.DetailedState.AUTHENTICATING,
+				NetworkInfo.DetailedState.OBTAINING_IPADDR }) {
+			network(step);
+			assertEquals(step.name(), View.VISIBLE, strip.getVisibility());
+			assertEquals(step.name(), "ChinaNet正在连接…", text(R.id.tv_title));
+		}
+
+		network(NetworkInfo.State.DISCONNECTED);
 		assertEquals(View.GONE, strip.getVisibility());
 	}
 
@@ -147,6 +194,17 @@
 		View prompt = main.get().getSupportFragmentManager().findFragmentByTag("dialog").getView();
 		assertEquals(main.get().getString(R.string.str_needloginprompt),
 				((TextView) prompt.findViewById(R.id.tv_prompt_content)).getText().toString());
+	}
+
+	@Test
+	public void failedJoinHidesStrip() {
+		launch("ChinaNet", AppHost.CHINANET_BSSID, "qq-strip");
+		network(NetworkInfo.DetailedState.OBTAINING_IPADDR);
+		assertEquals("ChinaNet正在连接…", text(R.id.tv_title));
+		// A join that fails part way (wrong key, no address) ends in FAILED, which Android
+		// reports as plain DISCONNECTED; the strip must not stay on "connecting".
+		network(NetworkInfo.DetailedState.FAILED);
+		assertEquals(View.GONE, strip.getVisibility());
 	}
 
 	@Test
